Recording a sync on a project integration link loses data when the caller has only a status to report. updateIntegrationStatus keeps the stored status when none is given, but a missing sync time wipes the stored one, so the link looks as if it has never been synced. A missing time should leave the stored time alone, and a call that gives neither value should leave the link untouched and run no rules on it. Resetting the time on purpose must stay possible, through a separate clearSyncTime call that takes the link id and the session.

updateIntegrationStatus takes two optional-looking values, a status and a sync time, and treats a null in each of them differently. The status is only set when it is not null, so leaving it out is harmless. The time is always written: the conditional passes null straight to setSyncTime when syncTime is null, and otherwise wraps the date as a Joda DateTime. The comment beside it says openly that a null clears the stored time.

That asymmetry is the cause of the problem. In one parameter null means "I have nothing to say about this", and in the next it means "erase what is there". The method is described as recording a sync, and someone who reports only a new status has no reason to expect that the time of the last sync disappears with it. The loss is also silent, because the call returns normally once the rules have run, and nothing in this method keeps the old value.

Take a link whose stored time is 10:00 today, and a call that passes a non-null status and a null time. Under the present lines the status is set, setSyncTime receives null, and the link goes into runDomainObjectRules with no time at all. With the change the status is set in the same way, the time setter is not called, and the link reaches the rules still carrying 10:00. The rules then judge a link that differs only in the value the caller actually supplied.

The opposite call has to behave exactly as it does now. GatewayResource passes a null status together with the current time, which is a combination the present code handles well. For that input the status is skipped today and the time is stored as a DateTime built from the date; both stay true, and the rules run with the same arguments. Calls that pass both values also keep their present result, since each of the two conditions then holds.

Once null means "keep" for both parameters, a call with two nulls has nothing to record. Today it wipes the time and runs the rules. If I only made the time conditional, it would still look up the link and run the domain object rules on something nobody has changed, which could raise an exception or, probably, touch bookkeeping on the link for no reason. So I return at the top of the method in that case, before the rule options are built. The visible difference is that such a call can no longer fail with a rules, security or validation exception, and I want the method's description to say plainly that it does nothing.

Changing the meaning of null takes away the only way this method offers to reset a time deliberately. Only the time loses something here: the status has never been clearable through this method, so it needs no counterpart. I would rather give the reset its own name than drop it, because a reset is a different intention from reporting a sync and should be readable at the call. clearSyncTime therefore takes the link id and the session, finds the link in the same way, sets the time to null and runs the same rules with the same kind of options. An unknown id ends quietly there too, which matches how the existing method treats one.

I considered a boolean parameter on updateIntegrationStatus that says whether a null time should be written. It would force the existing call to change or require an overload, and a bare true or false at the end of an argument list explains little. Falling back to the current time when none is given is worse still: it would invent a sync that did not happen. Separate meanings in separate methods keep the existing signature as it is, so the gateway call compiles without being touched.

Two details of the new method deserve care. It changes a link just as the existing one does, so it needs the same transaction declaration with the same three exceptions in rollbackFor; otherwise a checked exception from the rules would not roll back by default. And I pass the null as a typed DateTime, because the present conditional also has that type, so the same setter is chosen even if the entity happens to offer more than one. The summary at the head of the source and the comments around the two setters describe the old behaviour and have to be put right along with it.

Tests should pin down the four combinations of status and time on a link that starts with both stored. A status alone must keep the time, a time alone must keep the status, both must replace both, and neither must leave the link as it was with no call to the rules engine. The first and last of these are the ones that fail today. For clearSyncTime, a test should see the time become null, the status survive, the rules run once, and an unknown id pass without an exception.

One thing remains to be checked outside this code: whether some other caller passes a null time in order to clear it. The gateway call does not, since it always supplies a date. Any caller that does rely on it should move to clearSyncTime, and that is the only adjustment I expect this change to ask of anyone.

@@ -2,8 +2,11 @@
  * Reads project-integration links by id, by integration or by project, and records the result of a
  * sync on one link. Each of the three reads runs a named query under RestSecurityContext with no
  * query hints. updateIntegrationStatus builds default rule options for the session, finds the link
- * by id, sets its status and time, and then runs the domain object rules on it. This happens
- * inside a transaction that rolls back on the declared rule, security and validation exceptions.
+ * by id, sets the status and the time it is given, and then runs the domain object rules on it. A
+ * null argument keeps the stored value, and a call that gives neither ends before the lookup.
+ * clearSyncTime resets the time of one link on purpose and runs the same rules. Each of the two
+ * writes happens inside a transaction that rolls back on the declared rule, security and
+ * validation exceptions.
  */
 package com.oracle.pgbu.dao;
 
@@ -66,13 +69,20 @@
     }
 
     /**
-     * Records a sync of the project integration: its status (when given) and time.
+     * Records a sync of the project integration: its status and its time, each only when given.
+     * A null status or a null syncTime leaves the stored value as it is, and a call with neither
+     * does nothing. Use clearSyncTime to remove a stored time.
      */
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
     public void updateIntegrationStatus(Long projectIntegrationId, IntegrationSyncStatus status, Date syncTime,
         Session session)
         throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
     {
+        // With neither value there is nothing to record, so the rules are not run on an unchanged
+        // link.
+        if (status == null && syncTime == null) {
+            return;
+        }
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
         // This findById takes RuleOptions, unlike the session-and-id overload above, which returns
         // a list.
@@ -81,16 +91,35 @@
         if (pi == null) {
             return;
         }
-        // A null status keeps the current one, while the sync time is always written.
+        // A null status keeps the current one.
         if (status != null) {
             pi.setSyncStatus(status);
         }
-        // A null syncTime clears the stored time; otherwise the value is wrapped as a Joda
-        // DateTime.
-        pi.setSyncTime(syncTime == null ? null : new DateTime(syncTime));
+        // A null syncTime keeps the stored time, so that reporting only a status does not erase
+        // when the link was last synced. A given value is wrapped as a Joda DateTime.
+        if (syncTime != null) {
+            pi.setSyncTime(new DateTime(syncTime));
+        }
         // Runs the domain object rules on the changed link with the same rule options. A rules,
         // security or validation exception raised here rolls back the transaction, as set in
         // rollbackFor.
         m_rulesEngineBean.runDomainObjectRules(pi, ProjectIntegration.class, false, ruleOptions);
     }
+
+    /**
+     * Removes the stored sync time of the project integration and keeps its status.
+     */
+    @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
+    public void clearSyncTime(Long projectIntegrationId, Session session)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        RuleOptions options = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+        ProjectIntegration link = findById(projectIntegrationId, options);
+        // An unknown id is ignored, as in updateIntegrationStatus.
+        if (link == null) {
+            return;
+        }
+        link.setSyncTime((DateTime) null);
+        m_rulesEngineBean.runDomainObjectRules(link, ProjectIntegration.class, false, options);
+    }
 }
